Typing several words into the allergen search finds nothing unless they appear in the name exactly in that order and spacing. A stray leading or trailing space also breaks the match. Each word should match anywhere in the name, and a blank query should show everything.

Today `performFiltering` takes the whole query string and keeps a row only if its lowercased name contains that lowercased string as one piece. So "mil" keeps "Milk" and "Semi-skimmed milk". But "skim mil" keeps nothing, because "semi-skimmed milk" has no "skim mil" substring. Whitespace is also taken literally. " milk" with a leading space drops "Milk", because nothing comes before "milk" in that name. A query of only spaces is not empty, so it filters instead of showing the full list.

I want the query trimmed and then split on runs of whitespace into words. A row matches when its lowercased name contains every word. The words are lowercased once per filter run rather than once per row. The per-row test becomes a small static helper that lowercases the name and checks each word. Both the fragment that only filters and the one that also sets a listener get this through `getFilter().filter(newText)` without any change on their side. I choose all-words matching over any-word matching because search boxes narrow as the user types more. Under any-word matching, "milk egg" would widen the list, which is unexpected.

Edge cases: after trimming, an empty query still returns `item` itself, as the comment says. That now includes whitespace-only queries, which previously went through the substring loop. A single-word query gives the same result as before, except that surrounding spaces no longer count. Splitting a trimmed, non-empty string on "\\s+" never produces an empty first token, so no word is blank. Lowercasing still uses the default locale as before. The existing comment needs rewording for the word rule and the blank-query case.

Examples: "skim mil" keeps nothing today and keeps "Semi-skimmed milk" under the new rule. "mil" keeps "Milk" and "Semi-skimmed milk" under both. "   " gives rows containing three spaces today (probably none) and the full list afterwards. A test should check these three cases, plus that word order does not matter ("milk semi").

@@ -58,6 +58,16 @@
         return itemFilter.size();
     }
 
+    private static boolean matchesAllWords(ProductAllergen row, String[] words) {
+        String name = row.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -65,18 +75,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs this on a worker thread and publishResults on the main thread. The
-                // match is a case-insensitive substring test using the default locale. Example:
-                // the query "mil" keeps "Milk" and "Semi-skimmed milk" but drops "Egg". An empty
-                // query returns the full list itself rather than a copy.
-                String charString = charSequence.toString();
+                // trimmed query is split into words on whitespace, and a row matches when its name
+                // contains every word, case-insensitively using the default locale. Example: the
+                // query "mil" keeps "Milk" and "Semi-skimmed milk" but drops "Egg", and "skim mil"
+                // keeps only "Semi-skimmed milk". An empty or blank query returns the full list
+                // itself rather than a copy.
+                String charString = charSequence.toString().trim();
                 ArrayList<ProductAllergen> result;
                 if (charString.isEmpty()) {
                     result = item;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<ProductAllergen> filteredList = new ArrayList<>();
                     for (ProductAllergen row : item) {
 
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
